When a response for entering a room, starting or stopping a live, or leaving a room does not parse, the caller just gets null, and usually the only trace is a console stack trace. The live room log has nothing, except for EnterRoomReadyRsp, and that entry gives neither payload size nor cause. Each of these six responses should leave a live room log entry on parse failure that names the response type, the pbData size in bytes and the parser's reason. Null results, printed stack traces and the existing EnterRoomReadyRsp wording at the start of its entry must stay.

The decoders for the session responses all fail in the same quiet way. They call parseFrom on message.getPbData(), catch InvalidProtocolBufferException, print the stack trace and end up returning null. On a developer's machine with a console attached that is tolerable. On a user's device the printed trace is probably gone by the time anyone asks why the room did not open, and null by itself says nothing about what went wrong.

One decoder already does better. parseEnterRoomReadyRsp writes to LiveRoomLogger, once before it tries and once more if parsing fails. That shows the live room log is considered the right destination for this kind of problem. Its failure entry is a fixed sentence, though: it names EnterRoomReadyRsp and says the conversion was abnormal, and it drops both the exception's message and any hint about the payload.

This matters more for the session responses than the small catch blocks suggest. YqChatRoomMsgReceiver hands the results of parseEnterRoomRsp, parseExitRoomRsp, parseLiveStartRsp and parseLiveStartSuccessRsp straight to sendResult.onSuccess. So a malformed reply reaches the callback as a success carrying null. Whatever misbehaves after that is some distance from the actual cause, and the decoder is the last point that still holds both the exception and the bytes.

I could try to change that contract instead, by throwing or by returning a default instance. Throwing would break callers that today get null and carry on. A default instance would be worse, because the comment on parseLiveStartSuccessRsp already points out that an empty pbData is valid protobuf and parses to a default message, so a failure would become indistinguishable from a genuine empty reply. Null stays the result, and the record of the failure is what improves.

The scope I settle on is the life of a session: EnterRoomRsp, EnterRoomReadyRsp, LiveStartRsp, LiveStartSuccessRsp, LiveStopRsp and ExitRoomRsp. These are one-off answers that decide whether the user is in the room and whether the live is running. Notifications are a different matter: they can probably arrive in large numbers, and a log entry per bad packet could crowd out everything else, so I do not extend the rule to them here. The comment at the head of the file should say which responses get the extra entry, so nobody assumes it holds for every decoder.

For the entry itself I want three facts. The type name tells which step of the session broke. The byte count tells a tiny or empty payload from a substantial one. The exception's message is where the protobuf library explains itself, for example whether the input ended too early or a tag was invalid. Together these usually separate a cut-off packet from bytes that were never this type.

I deliberately leave the payload's contents out. A hex dump would be tempting for diagnosis, but a response to entering a room may well carry user data, and the live room log is not where that belongs. The size and the reason are enough to decide where to look next, and neither reveals a field value.

The wording starts from the sentence EnterRoomReadyRsp already uses, with the type name filled in and the new facts appended after it. Anyone who searches the log for the current EnterRoomReadyRsp text still finds it, because the old text is an exact prefix of the new one. The five other responses then read the same way, so one search on the common tail of that sentence covers all six.

I split the work into two small methods. recordParseFailure does the logging and the printing, while describeParseFailure only composes the string from a type name, a size and the exception. Writing the string inline in six catch blocks would invite the copies to drift apart, and the composing part has no dependency on the logger, so it is easy to test alone. It is package-private for that reason and is not meant as part of what other packages call.

Take a pbData holding the single byte 0x0A. That is a tag announcing a length-delimited field 1 with nothing behind it, so parsing fails whatever the schema says about field 1. Today parseExitRoomRsp prints a trace, returns null and leaves the live room log untouched. With the new behaviour it still prints and still returns null, but the log gains an entry beginning 记录一下ExitRoomRsp PBMessage转换异常, followed by pbData字节数=1 and the library's text about input that ended unexpectedly.

Now take the single byte 0x00 given to parseEnterRoomReadyRsp. A zero tag is never valid, so this fails too. At present the log shows the attempt entry and then the bare fixed sentence, exactly as it would for the 0x0A case, so the two failures cannot be told apart there. Afterwards the attempt entry is unchanged and the second entry carries the size 1 and the library's complaint about the invalid tag.

The edge cases are few. The size is read from the same message.getPbData() that has just been passed to parseFrom, so by the time the catch block runs it cannot be a null payload, and a null message still throws NullPointerException before any of this is reached. A reply that parses, including an empty one that yields a default message, never enters the catch block and so adds no failure entry. I keep the logger call ahead of printStackTrace, which is the order the EnterRoomReadyRsp decoder already follows.

Some comments need attention along with the code. The one on parseEnterRoomReadyRsp claims it is the only decoder that records to LiveRoomLogger, which stops being true; what remains special about it is the entry before every attempt. The other five should mention that a failure is recorded, since that is now part of what they do. One thing still to check is that enqueueLog is cheap and safe on whatever thread the receiver uses; as the EnterRoomReadyRsp path already calls it, that is probably fine.

A test should pin down the composed text first: for a given type name, size and exception, the entry begins with the existing sentence and contains the size and the exception's message. It should then feed a lone 0x0A byte to each of the six decoders and assert null, and feed a valid encoding and assert an equal message back. If the logger can be observed in tests, it is also worth asserting exactly one failure entry per bad payload, and that EnterRoomReadyRsp still writes its attempt entry first.

@@ -3,7 +3,10 @@
  * from the LiveRoom, PkRoom, Game, ObneVo, Comm, YxMsg or ServiceNotify schemas. It also provides
  * builders for the PBCommData header that outgoing tasks attach. Every decoder catches only
  * InvalidProtocolBufferException, prints the stack trace and returns null, so callers must check
- * for null; other exceptions propagate. Decoders read nothing but pbData, so the caller must
+ * for null; other exceptions propagate. The decoders for the session responses (EnterRoomRsp,
+ * EnterRoomReadyRsp, LiveStartRsp, LiveStartSuccessRsp, LiveStopRsp and ExitRoomRsp) also record
+ * each failure to LiveRoomLogger, with the type, the size of pbData and the parser's reason.
+ * Decoders read nothing but pbData, so the caller must
  * choose the one that matches the packet's pbName. The header builders all funnel into
  * buildCommDataWithService, which supplies a fresh sequence number when none is given.
  */
@@ -34,6 +37,38 @@
     public static final String TAG = "CRMessageHelper";
 
     /**
+     * Composes the LiveRoomLogger entry for a session response that did not parse. The contents of
+     * pbData are left out on purpose, because a response can carry user data; the size and the
+     * parser's reason are enough to tell a cut-off packet from bytes of another type.
+     *
+     * @param typeName   protobuf type the bytes were expected to hold
+     * @param pbDataSize number of bytes in pbData
+     * @param e          failure reported by the parser
+     */
+    static String describeParseFailure(String typeName, int pbDataSize, InvalidProtocolBufferException e) {
+        // The first part is the text that EnterRoomReadyRsp failures have always been logged with,
+        // so searches for it keep working. New details go after it.
+        return "记录一下" + typeName + " PBMessage转换异常"
+                + ", pbData字节数=" + pbDataSize
+                + ", 原因=" + e.getMessage();
+    }
+
+    /**
+     * Records a session response that did not parse to LiveRoomLogger and prints the stack trace.
+     * It is called only from the catch blocks below, where pbData has already been read once, so
+     * neither the message nor its pbData is null here.
+     *
+     * @param typeName protobuf type the bytes were expected to hold
+     * @param message  packet whose pbData was rejected
+     * @param e        failure reported by the parser
+     */
+    private static void recordParseFailure(String typeName, Comm.PBMessage message, InvalidProtocolBufferException e) {
+        int pbDataSize = message.getPbData().size();
+        LiveRoomLogger.getInstance().enqueueLog(describeParseFailure(typeName, pbDataSize, e));
+        e.printStackTrace();
+    }
+
+    /**
      * This is the inverse of the payload CRMessageTask writes: it yields the YXCommMsg with its
      * type and body, or null when the bytes are malformed.
      */
@@ -48,22 +83,24 @@
     }
 
     /**
-     * EnterRoomRsp comes from the shared Comm schema, not LiveRoom; a null result means the bytes
-     * did not parse.
+     * EnterRoomRsp comes from the shared Comm schema, not LiveRoom. A null result means the bytes
+     * did not parse; the receiver hands that null on to the callback, so the reason is recorded to
+     * LiveRoomLogger here.
      */
     public static Comm.EnterRoomRsp parseEnterRoomRsp(Comm.PBMessage message) {
         Comm.EnterRoomRsp pbMessage = null;
         try {
             pbMessage =  Comm.EnterRoomRsp.parseFrom(message.getPbData());
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return pbMessage;
-    }
-
-    /**
-     * This is the only decoder here that also records to LiveRoomLogger: one entry before every
-     * attempt and a second one when parsing fails.
+            recordParseFailure("EnterRoomRsp", message, e);
+        }
+        return pbMessage;
+    }
+
+    /**
+     * This is the only decoder here that records to LiveRoomLogger before every attempt. When
+     * parsing fails, a second entry follows with the size of pbData and the parser's reason, as
+     * for the other session responses.
      */
     public static LiveRoom.EnterRoomReadyRsp parseEnterRoomReadyRsp(Comm.PBMessage message) {
         LiveRoom.EnterRoomReadyRsp pbMessage = null;
@@ -71,22 +108,22 @@
             LiveRoomLogger.getInstance().enqueueLog("转换EnterRoomReadyRsp");
             pbMessage =  LiveRoom.EnterRoomReadyRsp.parseFrom(message.getPbData());
         } catch (InvalidProtocolBufferException e) {
-            LiveRoomLogger.getInstance().enqueueLog("记录一下EnterRoomReadyRsp PBMessage转换异常");
-            e.printStackTrace();
-        }
-        return pbMessage;
-    }
-
-    /**
-     * A null result means a malformed payload. An empty pbData is still valid protobuf and parses
-     * to a default LiveStartSuccessRsp, not null.
+            recordParseFailure("EnterRoomReadyRsp", message, e);
+        }
+        return pbMessage;
+    }
+
+    /**
+     * A null result means a malformed payload, and the failure is recorded to LiveRoomLogger. An
+     * empty pbData is still valid protobuf and parses to a default LiveStartSuccessRsp, not null,
+     * so it leaves no entry.
      */
     public static LiveRoom.LiveStartSuccessRsp parseLiveStartSuccessRsp(Comm.PBMessage message) {
         LiveRoom.LiveStartSuccessRsp pbMessage;
         try {
             pbMessage =  LiveRoom.LiveStartSuccessRsp.parseFrom(message.getPbData());
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            recordParseFailure("LiveStartSuccessRsp", message, e);
             pbMessage = null;
         }
         return pbMessage;
@@ -447,14 +484,16 @@
     }
 
     /**
-     * LiveRoom.LiveStopRsp decoder, with the shared null-on-failure rule.
+     * LiveRoom.LiveStopRsp decoder, with the shared null-on-failure rule. A failure is also
+     * recorded to LiveRoomLogger, because without this response it is unclear whether the live
+     * has ended.
      */
     public static LiveRoom.LiveStopRsp parseLiveStopRsp(Comm.PBMessage message) {
         LiveRoom.LiveStopRsp pbMessage;
         try {
             pbMessage =  LiveRoom.LiveStopRsp.parseFrom(message.getPbData());
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            recordParseFailure("LiveStopRsp", message, e);
             pbMessage = null;
         }
         return pbMessage;
@@ -462,14 +501,15 @@
 
     /**
      * LiveStartRsp is a separate type from the LiveStartSuccessRsp that parseLiveStartSuccessRsp
-     * decodes.
+     * decodes. The entry recorded to LiveRoomLogger on failure carries the type name, so the two
+     * steps of starting a live can be told apart there.
      */
     public static LiveRoom.LiveStartRsp parseLiveStartRsp(Comm.PBMessage message) {
         LiveRoom.LiveStartRsp pbMessage;
         try {
             pbMessage =  LiveRoom.LiveStartRsp.parseFrom(message.getPbData());
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            recordParseFailure("LiveStartRsp", message, e);
             pbMessage = null;
         }
         return pbMessage;
@@ -530,14 +570,15 @@
     }
 
     /**
-     * ExitRoomRsp comes from the shared Comm schema, like parseEnterRoomRsp.
+     * ExitRoomRsp comes from the shared Comm schema, like the type parseEnterRoomRsp decodes, and
+     * a failure is recorded to LiveRoomLogger in the same way.
      */
     public static Comm.ExitRoomRsp parseExitRoomRsp(Comm.PBMessage message) {
         Comm.ExitRoomRsp exitRoomRsp = null;
         try {
             exitRoomRsp = Comm.ExitRoomRsp.parseFrom(message.getPbData());
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            recordParseFailure("ExitRoomRsp", message, e);
         }
         return exitRoomRsp;
     }
